The card shown after a family or group is created does more work than it needs to every time it is bound in the chat list. Each bind allocates two fresh click listeners and resets the title text even when it has not changed. For viewers who are not the owner, the row is collapsed to zero height, but the work continues anyway. Scrolling a long conversation rebinds these holders constantly. Binding should be as cheap as possible, while the visible result, the click behaviour and the statistics events stay exactly the same.

Today bindData reads the extension JSON of the message and picks one of two title strings from groupType. It then sets the item height to WRAP_CONTENT for the owner and to 0 for everyone else. Finally it builds two new anonymous View.OnClickListener objects and installs them on updateAvatarTv and openMemberTv. The first listener captures extJson and ownerAccid. The second captures the bind-time groupType.

bindData runs every time the recycler hands this holder a message, and that happens constantly while the user scrolls. So every scroll step that brings one of these cards on screen allocates two listener objects, each with its own captured locals. Those objects become garbage as soon as the holder is rebound.

The title call has a quieter cost. TextView.setText goes through its relayout check even when the new text equals the old one. A holder that is recycled between two family cards therefore asks for layout again for no visible change.

The non-owner case is the worst. Every viewer except the owner sees this row at zero height, which is probably most viewers in a group chat. For them the title is never seen and the buttons cannot be tapped, yet the holder still sets the text and allocates both listeners.

The fix I want is to wire the two buttons once per holder in findViews. The listeners will read the current message's values from holder fields that bindData fills in. findViews already does the once-per-holder work of building the backgrounds, so it is the natural home. It probably runs once, from the base class when the holder is created.

bindData then only has to read the three strings from the JSON and store them. It computes ownership and applies the height. For a non-owner it stops there. For an owner it sets the title only when it differs from the one this holder last set. Both title strings become static final constants. The choice is then a reference pick with no allocation, and the comparison is against a known value.

I considered a few alternatives. The holder could implement View.OnClickListener itself and switch on the view ID. But that changes the class's type for no gain, and the file's style is anonymous listeners. Comparing against titleTv.getText() instead of a remembered field would work too, but it needs a CharSequence comparison on every bind. Keeping the last title we set in a field is cheaper and just as correct, because nothing else in this class writes to titleTv.

One subtlety is field initialization. The existing view fields have no initializers, and findViews assigns them, possibly from the base constructor. The new fields boundOwnerAccid, boundGroupId, boundGroupType and shownTitle must also have no initializers. Otherwise a Java field initializer running after super() could wipe values that were set early. With no initializers, shownTitle starts as null, so the first bind of an owner always sets the title.

The click paths must behave as before. The settings listener will still check ownership with UserSession.getAccid() at click time, now against boundOwnerAccid. It will still give role 1 for groupType "1", role 2 for "2" and role 3 otherwise, and 3 for non-owners. It then passes boundGroupId and boundGroupType to FamilySettingActivity.start. It records "100000091" or "100000115" just as before.

Previously groupId and groupType were read from the captured extJson at click time. Now they come from the snapshot taken at bind time. These differ only if the JSON object were mutated after binding, which the message model probably never does. The second listener still posts event 42 and finishes to MainActivity. It records "100000093" or "100000117" based on the bound groupType, exactly as the old captured local did.

I also have to fix comments that would turn false. The header says bindData wires the two buttons, which will no longer be true. The note about the click-time groupType shadowing the bind-time one disappears with the code it described. The comment on the height assignment should now explain why a collapsed row skips the title.

Two examples. Suppose the current user is the owner and the message carries groupType "2" and groupId "77". Under the present code the bind sets "恭喜您的小组创建成功！", height WRAP_CONTENT, and two new listeners. Tapping the first opens settings with "77", "2", role 2 and tracks "100000115". Under the new code the bind sets the same title, unless this holder already shows it, and the same height, with no allocations. The same tap gives the same call and event.

Now suppose the current user is not the owner. Today the bind still sets the title and allocates both listeners for a row of height 0. With the change the height is set to 0 and bindData returns right after storing the three strings.

A test should pin several things down. The owner and non-owner heights must stay as they are. The title must follow groupType across a holder rebound from "1" to "2" and back. The role and statistics IDs from the first button must stay unchanged for owners and non-owners. The listener instances on both buttons must be the same object before and after several binds.

@@ -1,9 +1,10 @@
 /*
  * Renders the card shown after a family or group is created. findViews builds the backgrounds in
- * code, and bindData picks the title from the message's groupType, collapses the row for anyone
- * other than the owner, and wires two buttons. One opens the group settings screen with a role
- * derived from ownership and groupType; the other posts an app event and returns to MainActivity.
- * Both record a statistics event whose ID depends on whether groupType is "1".
+ * code and wires two buttons once per holder; bindData only records the message's owner, group ID
+ * and groupType, collapses the row for anyone other than the owner, and picks the title from
+ * groupType. One button opens the group settings screen with a role derived from ownership and
+ * groupType; the other posts an app event and returns to MainActivity. Both record a statistics
+ * event whose ID depends on whether groupType is "1".
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -34,9 +35,19 @@
  */
 public class CustomCreateFamilyHolder extends CustomMessageEmptyHolder {
 
+    private static final String FAMILY_TITLE = "恭喜您的家族创建成功！";
+    private static final String GROUP_TITLE = "恭喜您的小组创建成功！";
+
     private TextView updateAvatarTv;
     private TextView openMemberTv;
     private TextView titleTv;
+
+    // Values of the message currently bound, read by the listeners wired in findViews. Like the
+    // view fields they have no initializers, so nothing resets them after the super constructor.
+    private String boundOwnerAccid;
+    private String boundGroupId;
+    private String boundGroupType;
+    private String shownTitle;
 
     public CustomCreateFamilyHolder(View itemView) {
         super(itemView);
@@ -66,53 +77,31 @@
         Drawable createFamilyDrawable = DrawableUtils.createRoundRect(Color.parseColor("#FFDF38"), cornerRadius5);
         updateAvatarTv.setBackground(createFamilyDrawable);
         openMemberTv.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#FFDF38"), cornerRadius5));
-    }
 
-    @Override
-    public void bindData(ChatMessage msg, int position) {
-        super.bindData(msg, position);
-        // The extension JSON must be present; missing keys read as empty strings through
-        // optString, so any groupType other than "1" gets the group title.
-        JSONObject extJson = msg.getExtJson();
-        String ownerAccid = extJson.optString("ownerAccid");
-        String groupType = extJson.optString("groupType");
-        if (TextUtils.equals("1", groupType)) {
-            titleTv.setText("恭喜您的家族创建成功！");
-        } else {
-            titleTv.setText("恭喜您的小组创建成功！");
-        }
-
-        // Set on every bind because holders are recycled: the owner sees the card at its natural
-        // height, everyone else gets a zero-height row.
-        itemView.getLayoutParams().height = TextUtils.equals(UserSession.getAccid(), ownerAccid) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-
+        // The listeners are created once per holder and read the fields bindData fills in, so
+        // binding a recycled holder allocates nothing for them.
         updateAvatarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupId and groupType are read from the JSON at click time; this groupType
-                // shadows the one read during bind, which the other button's listener uses.
-                String groupId = extJson.optString("groupId");
-                String groupType = extJson.optString("groupType");
                 // Role stays 3 for non-owners; an owner gets 1 when groupType is "1", 2 when it is
                 // "2", and 3 otherwise. For example, the owner of a type "2" group opens settings
                 // with role 2.
                 int mMyRole = 3;
-                if (TextUtils.equals(UserSession.getAccid(), ownerAccid)) {
-                    if (TextUtils.equals("1", groupType)) {
+                if (TextUtils.equals(UserSession.getAccid(), boundOwnerAccid)) {
+                    if (TextUtils.equals("1", boundGroupType)) {
                         mMyRole = 1;
-                    } else if (TextUtils.equals("2", groupType)) {
+                    } else if (TextUtils.equals("2", boundGroupType)) {
                         mMyRole = 2;
                     } else {
                         mMyRole = 3;
                     }
                 }
-                FamilySettingActivity.start(v.getContext(), groupId, groupType, mMyRole);
-                if (TextUtils.equals("1", groupType)) {
+                FamilySettingActivity.start(v.getContext(), boundGroupId, boundGroupType, mMyRole);
+                if (TextUtils.equals("1", boundGroupType)) {
                     StatisticsTracker.trackEvent("100000091");
                 } else {
                     StatisticsTracker.trackEvent("100000115");
                 }
-
             }
         });
 
@@ -122,15 +111,41 @@
                 AppEventCenter.getInstance().postEvent(42);
                 ActivityStack.finishToActivity(MainActivity.class.getCanonicalName());
 
-                if (TextUtils.equals("1", groupType)) {
+                if (TextUtils.equals("1", boundGroupType)) {
                     StatisticsTracker.trackEvent("100000093");
                 } else {
                     StatisticsTracker.trackEvent("100000117");
                 }
             }
         });
+    }
 
+    @Override
+    public void bindData(ChatMessage msg, int position) {
+        super.bindData(msg, position);
+        // The extension JSON must be present; missing keys read as empty strings through
+        // optString, so any groupType other than "1" gets the group title.
+        JSONObject extJson = msg.getExtJson();
+        boundOwnerAccid = extJson.optString("ownerAccid");
+        boundGroupId = extJson.optString("groupId");
+        boundGroupType = extJson.optString("groupType");
 
+        // Set on every bind because holders are recycled: the owner sees the card at its natural
+        // height, everyone else gets a zero-height row whose title is never seen, so it is left
+        // alone.
+        boolean isOwner = TextUtils.equals(UserSession.getAccid(), boundOwnerAccid);
+        itemView.getLayoutParams().height = isOwner ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (!isOwner) {
+            return;
+        }
+
+        // setText lays the title out again even for equal text, so it only runs when the title
+        // differs from the one this holder last showed.
+        String title = TextUtils.equals("1", boundGroupType) ? FAMILY_TITLE : GROUP_TITLE;
+        if (!TextUtils.equals(title, shownTitle)) {
+            titleTv.setText(title);
+            shownTitle = title;
+        }
     }
 
     @Override
